A statement currently ends only at a line feed. Source text whose lines are separated by lone carriage returns, as some editors and older systems produce, is therefore read as one huge statement. Its label, mnemonic, operand and junk are taken from across several lines, so assembling it gives nonsense. A lone carriage return should end a statement just as a line feed does. Text with ordinary line feeds, or with carriage-return/line-feed pairs, must split exactly as it does today, so that the editor's caret lookup and the program's statement walk are unaffected.

The constructor decides where a statement ends with `source.indexOf('\n', i)`, falling back to `source.length()`. That end becomes `entire`. Everything else hangs off it: `findChar` searches for the comment leader only up to `entire.getEnd()`, `stripped` trims back from there, and the label, mnemonic, operand and junk tokens are all bounded by `stripped`. The only line terminator the class recognises is therefore the line feed.

That holds for Unix text. It also holds for carriage-return/line-feed text, because the line feed still ends the statement and the preceding `'\r'` counts as whitespace. `getStripped` trims it away with `Character.isWhitespace`. It does not hold for text that separates lines with a lone `'\r'`. Such text has no `'\n'` at all, so `indexOf` returns -1 and the whole rest of the source becomes one statement.

Take "A HLT\rB HLT" starting at 0. Today `entire` covers positions 0 to 11. `stripped` covers the same range because there is no `#`. The label is "A". `getToken` skips the space, and `findWhitespace` stops at the `'\r'` because it is whitespace, so the mnemonic is "HLT". The operand is "B" and the junk is "HLT". The assembler then sees a halt with an operand and trailing junk, and never sees a second statement. The program's walk, which sets `pos = statement.getEntire().getEnd() + 1`, jumps straight past the end of the text.

I want a statement to end at a line feed, or at a carriage return that is not immediately followed by a line feed. I do not want it to end at every carriage return. The obvious alternative of stopping at whichever of `'\r'` or `'\n'` comes first would break carriage-return/line-feed text. With "A HLT\r\nB HLT", `entire` would end at the `'\r'` at 5. The walk would then start the next statement at 6, which is the `'\n'`. That yields an empty statement between every pair of real ones, and the editor's caret lookup would land on those empty statements. Treating the pair as one terminator, with the statement running up to the line feed as it does now, leaves that text byte-for-byte unchanged.

I put the scan in a small private helper next to `findChar` and the other position finders, in the same style: a `while` loop over positions that returns an index. It takes the starting position and returns the end of the statement, or `source.length()` when no terminator is found. The constructor calls it in place of `indexOf` and the -1 check, and its comment changes from "newline" to "line terminator", so the comment no longer claims only `'\n'` matters.

With the new lines, "A HLT\rB HLT" from 0 gives an `entire` of 0 to 5, stripped "A HLT", label "A", mnemonic "HLT", and empty operand and junk. The walk then resumes at 6 and builds a second statement "B HLT" ending at 11, the length of the source. For "A HLT\r\nB HLT" the helper sees the `'\r'` at 5 followed by `'\n'` and keeps going. It stops at the `'\n'` at 6, which is exactly the value `indexOf` gave before. The `'\r'` still sits inside `entire` and is still trimmed out of `stripped`, so every token and every end position callers rely on is the same.

There are a few edge cases. A `'\r'` as the very last character has no following character, so the helper checks `i + 1 == n` before looking ahead, and the statement ends there. A start position at or past the end of the source skips the loop and returns `source.length()`, matching the old fallback, because `indexOf` with a large start index also returns -1. An empty source gives an empty statement as before. The sequence "\r\r\n" is one lone carriage return followed by a pair. It yields a statement ending at the first `'\r'`, then an empty statement made of the second `'\r'` up to the `'\n'`. That is a faithful reading of two line breaks.

Nothing else in the class needs to move. `findChar` is still bounded by `entire`, and the whitespace finders are still bounded by `stripped`. Since `entire` now stops at the lone carriage return, none of them can run into the next line. `getStripped` already drops trailing whitespace before the comment leader or the line end, so the `'\r'` kept in carriage-return/line-feed statements stays invisible in tokens. The code-related fields and accessors are unrelated to line splitting.

A test should pin down both sides. On the new side, a source with lone carriage returns should produce statements whose `getEntire().getEnd()` is the position of each `'\r'`, with label, mnemonic and operand taken from that line alone. On the old side, a carriage-return/line-feed source should still end each statement at the `'\n'`, still give an empty label for an indented `HLT`, and still give a zero-length stripped token for a comment-only line. Pure line-feed input should behave exactly as the existing split tests expect.

@@ -63,6 +63,27 @@
         return new Token(source, s, e);
     }
 
+    // find the end of the statement that begins at position i: the position
+    // of the next line feed, or of a carriage return that is not followed by
+    // a line feed.  A carriage return/line feed pair ends the statement at
+    // the line feed.  If no line terminator is found, return the end of the
+    // source.
+
+    private int findLineEnd(int i) {
+
+        int n = source.length();
+
+	while(i < n) {
+            char c = source.charAt(i);
+            if(c == '\n')
+                return i;
+            if((c == '\r') && ((i + 1 == n) || (source.charAt(i + 1) != '\n')))
+                return i;
+            i++;
+        }
+        return n;
+    }
+
 // END HELPER FUNCTIONS
 
 // BEGIN CONSTRUCTOR
@@ -70,10 +91,8 @@
     public Statement(String str, int i) {
 
 	source = str;
-	// the statement runs up to the next newline or the end of the source
-	int e = source.indexOf('\n', i);
-	if(e == -1)
-		e = source.length();
+	// the statement runs up to the next line terminator or the end of the source
+	int e = findLineEnd(i);
 	entire = new Token(source, i, e);
         getStripped();
         codeLength = 0;
